A gold history row stores the balance change and the balances before and after it, but only as encoded JSON. Code that holds a row cannot ask for these three numbers. It has to decode the text and know the key names itself, as the duplicate check already does for the previous balance. Let a stored row give back its change, previous balance and new balance as plain numbers, and clearly signal when its data cannot be read. Rows already saved must be readable, and what gets recorded or skipped must stay the same.

The `create` function writes the change, the user id and both balances into a JSON object, and that JSON ends up in the row as Base64 text. Writing is well covered, but reading is not. The only reader in these lines is the duplicate check, which decodes `previousHistory.data`, turns the bytes into a UTF-8 string, builds a `JSONObject` and asks it for `previousGold`. Any other code that wants to display or total the recorded amounts would have to repeat those steps and spell the keys correctly. A misspelled key would not even fail, because `optLong` would just return its default of 0.

I want the row itself to answer the question, so I give `GoldHistory` a `readEntry` function that returns a small `Entry` with `change`, `previousGold` and `newGold`. One function returning all three suits the data better than three separate readers, because each of those would decode and parse the same text again. It also gives a single place to say that the data is unreadable, which three bare numbers could not do.

Storing the amounts in columns of their own would make them easier to query, but `GoldHistory` is an entity of the Room database, which stands at version 5. New columns would need a schema change and a migration, and the rows already saved would still need decoding to fill them. A function adds no persisted field, so the table keeps its shape and old rows become readable at once. `Entry` is an ordinary nested class without Room annotations, so it does not become a table either.

The writer and the reader now have to agree on three key names, so I move `change`, `previousGold` and `newGold` into private constants that both use. The strings keep their exact values, and the keys are still written in the same order. This matters beyond tidiness, because the duplicate check compares the whole encoded text with `previousHistory.data == dataString`. A renamed or reordered key would make a new entry look different from an identical saved one.

Take a move from 100 to 150 for user 7 without a promo code. The stored JSON holds change 50, userId 7, newGold 150, previousGold 100 and an empty promoCode. Today a caller holding that row gets only the encoded text. With the new function it gets an `Entry` with `change` 50, `previousGold` 100 and `newGold` 150. A drop from 150 to 120 comes back with `change` -30, since the writer stores `newGold - oldGold` with its sign.

The duplicate check can use the same function, which removes its own decoding. If the newest row already holds the text for 100 to 150 and the same call arrives again, the present code reads 100, finds it equal to `oldGold` and returns. The new comparison reads 100 through `readEntry` and returns as well. A null result would not match `oldGold` and would let the write go ahead, whereas an exception at that point today leads out of the block before the return. That difference cannot arise here, because the check runs only when the saved text equals the text that `create` has just encoded from valid JSON.

For other rows, unreadable data is a real possibility. `readEntry` catches the exception, prints it and returns null, so damaged data cannot be mistaken for a change of 0. A value missing from otherwise valid JSON still reads as 0, as `previousGold` does today. I leave the promo code out of `Entry`, since the need is for the amounts and the present reader only ever asks `JSONObject` for a long.

A test should read back the rows for 100 to 150 and 150 to 120, and check that undecodable text gives null. It should also encode a JSON object without `newGold` and expect 0 for that value alone. Finally, it should call `create` twice with the same arguments and find one row, which pins down the skip. The calls in `User` pass three or four arguments to `create`, and its signature does not change, so they need no attention.

@@ -2,7 +2,8 @@
  * Records one gold balance change per call as a Room row. create stores JSON holding the change,
  * both balances and any promo code, Base64-encoded, with a SHA-256 token built from userId, the
  * data hash and the time in seconds. It skips the write when the user's newest row holds the same
- * data and the same previous balance. Errors are printed and dropped.
+ * data and the same previous balance. Errors are printed and dropped. readEntry gives the change
+ * and both balances of a stored row back, or null when its data cannot be read.
  */
 package pt.wm.pyramidquiz.managers.db.models
 
@@ -25,8 +26,37 @@
 				  override var userId: Long = -1,
 				  override var token: String = ""): IHistory
 {
+	// The amounts of one recorded change, as create stored them.
+	data class Entry(val change: Long, val previousGold: Long, val newGold: Long)
+	
+	// For example, a row stored for 100 to 150 gives change 50, previousGold 100 and newGold 150.
+	// Data that cannot be decoded or parsed gives null.
+	fun readEntry(): Entry?
+	{
+		return try
+		{
+			val decoded = android.util.Base64.decode(data, android.util.Base64.NO_WRAP)
+			val json = JSONObject(String(decoded, Charset.forName("UTF-8")))
+			
+			// A value missing from the stored JSON reads as 0.
+			Entry(json.optLong(KEY_CHANGE, 0),
+				  json.optLong(KEY_PREVIOUS_GOLD, 0),
+				  json.optLong(KEY_NEW_GOLD, 0))
+		}
+		catch(e: Exception)
+		{
+			e.printStackTrace()
+			null
+		}
+	}
+	
 	companion object
 	{
+		// Keys of the stored JSON. Saved rows use them, so their values must not change.
+		private const val KEY_CHANGE = "change"
+		private const val KEY_NEW_GOLD = "newGold"
+		private const val KEY_PREVIOUS_GOLD = "previousGold"
+		
 		// For example, oldGold 100 and newGold 150 store change 50; promoCode defaults to empty.
 		fun create(userId: Long, oldGold: Long, newGold: Long, promoCode: String = "")
 		{
@@ -34,10 +64,10 @@
 			{
 				val stringer = JSONStringer()
 					.`object`()
-					.key("change").value(newGold - oldGold)
+					.key(KEY_CHANGE).value(newGold - oldGold)
 					.key("userId").value(userId)
-					.key("newGold").value(newGold)
-					.key("previousGold").value(oldGold)
+					.key(KEY_NEW_GOLD).value(newGold)
+					.key(KEY_PREVIOUS_GOLD).value(oldGold)
 					.key("promoCode").value(promoCode)
 					.endObject()
 				
@@ -54,10 +84,7 @@
 				// placeholder row with equal data also stops the write.
 				if(previousHistory != null && previousHistory.data == dataString)
 				{
-					val previousRemoteHistory = android.util.Base64.decode(previousHistory.data, android.util.Base64.NO_WRAP)
-					val previousHistoryString = String(previousRemoteHistory, Charset.forName("UTF-8"))
-					// A previousGold missing from the stored JSON reads as 0.
-					if(oldGold == JSONObject(previousHistoryString).optLong("previousGold", 0))
+					if(previousHistory.readEntry()?.previousGold == oldGold)
 						return
 				}
 
